Comment rows in the article comment list always show the full comment text, so one long comment can fill the whole screen and push every other comment out of view. Tapping a comment does nothing today. Long comments should start collapsed to their first few lines with a trailing ellipsis, and tapping a row should expand that comment in place and collapse it again on a second tap. The choice should hold while the comment stays loaded, also after scrolling away and back. When a page is freshly loaded, its comments should start collapsed.

Today each row is bound in getListItemview. It reuses the recycled row when one is given and otherwise inflates the comment layout. It finds the title, content and time TextViews and sets plain text on each. Nothing limits how many lines the content view takes. A comment of ten lines makes a ten-line row, and a very long one fills the screen. itemClick has an empty body, so tapping a row has no effect. Together this makes a long comment both heavy and something the user cannot act on.

The weak spot has two parts: rows never limit their height, and rows never respond to a tap. Both belong to this fragment's own job of showing comments, so the fix belongs here and not in the shared list base class.

My plan is to show each comment collapsed to a fixed number of lines with an ellipsis at the end, and to use the existing itemClick hook to switch between collapsed and full. I add a constant COLLAPSED_LINES set to 4. It is a class constant and not a resource, because the file so far only reads strings and layouts from resources. Four lines keep a row compact and still show enough to judge whether the comment is worth opening.

I need to track which comments are expanded. One obvious choice is a set of positions, since itemClick and getListItemview both receive a position. I reject that. Positions move whenever the list reloads from page 0 and new comments come first, so a stale position would expand the wrong comment. Instead I key the state on the Items object and compare by identity. I build the set with Collections.newSetFromMap over an IdentityHashMap.

Identity comparison gives the reload behaviour for free. getJsonStringAbreast builds new Items objects on every fetch, so freshly loaded comments are not in the set and start collapsed. Comments that stay in the list keep their state while the user scrolls. The set only grows when the user taps a row, so it stays small, and it goes away with the fragment. I do not put the set into the saved instance state. After the fragment is recreated the comments are probably fetched again as new objects, so saved identities would match nothing anyway.

Binding is where recycling matters. A row that showed an expanded comment can be reused for a collapsed one, or the other way round. So the bind path must always set both the line limit and the ellipsis, never only one of them. I put this in a small static helper, applyExpanded. For an expanded comment it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. For a collapsed one it sets maxLines to COLLAPSED_LINES and TextUtils.TruncateAt.END. getListItemview calls it with mExpanded.contains(item) after setting the text, so every bind fully decides the row's state.

The harder part is updating the row the user just tapped. itemClick receives the item and the position but not the row view, and I do not want to rely on how the list base class manages its adapter or child views. So in getListItemview I tag the content TextView with its item. In itemClick I flip the state in the set and then call findViewWithTag(item) on main_view. The file already reads main_view's context when it inflates rows, so it is probably the fragment's root view and holds the list. If the result is a TextView, I apply the new state to it directly. If nothing is found, for example because the row has just scrolled out of view, the set already holds the new state and the next bind applies it.

findViewWithTag compares tags with equals. Items most likely keeps Object's identity equality, which matches how the set compares. I also check instanceof TextView before casting, so a parent view that happened to carry the same tag would be ignored rather than cause a crash. That would be the case if the base class tagged whole rows with their items, which still has to be checked. Detached scrap views from recycling are not in the view tree, so a stale tag there cannot be found. A row that is rebound gets its new item as its tag straight away.

itemClick may also be called for clicks on rows that have no comment behind them, such as a header or footer. getListHeadview returns null here, but the base class may still have a footer. So I return early when item is null. This only covers the hook's new behaviour; it is not a general null guard.

The TextViews in the row are not made clickable, so the ListView keeps handling the row click. The click should reach itemClick through the base class, as it probably does today. I add no click listener on the content view, because that would take the click away from the rest of the row. With this setup, tapping the title or the time also toggles the comment.

Two examples. First, a comment whose content wraps to ten lines. Today the row shows all ten lines and the tap does nothing. With the change the row first shows four lines, the last ending in an ellipsis. A tap adds the item to mExpanded, finds its content view and sets the maximum line count to Integer.MAX_VALUE, so all ten lines show. A second tap removes it and brings back four lines with the ellipsis. Second, a two-line comment. Its text fits under the four-line limit, so it looks the same as today. A tap still flips its state in the set, but nothing changes visibly because the text already fits. I accept this rather than measure the laid-out text on every tap.

The rest of the bind path stays as it is: "null" or missing content still shows as an empty line, and title and time are still set as before. The parsing in getJsonStringAbreast, the request URL, the saved id and the OnReflashTotal callback are all left alone. The activity that creates the fragment with newInstance and sets the listener keeps working unchanged. The only new public behaviour is that rows are shorter and respond to taps.

The class comment at the top describes what the fragment does, so I add a sentence about collapsed comments and tapping to expand. The new field and helper each get a short comment explaining the identity comparison and why both states are always set. I need four imports: TextUtils, Collections, IdentityHashMap and Set. All are platform or standard library classes.

A test should check several things. A freshly bound long comment has maxLines equal to COLLAPSED_LINES and END ellipsizing. After one itemClick on that item the bound view is unlimited with no ellipsis, and after a second click it is collapsed again. A recycled row bound first to an expanded item and then to a collapsed one ends up collapsed. Items from a new getJsonStringAbreast result start collapsed even when their text equals that of an item expanded earlier. Finally, itemClick with a null item changes nothing.

@@ -4,11 +4,14 @@
  * The id is saved with the instance state and restored in onCreateView only if it is still null.
  * After each update, the inherited data, which carries the total count in its date field, is
  * passed to an optional OnReflashTotal listener.
+ * Comments are shown collapsed to a few lines with a trailing ellipsis; tapping a row expands
+ * or collapses its comment, and the choice is kept for that comment while it stays loaded.
  */
 package com.obtelix.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.obtelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,16 @@
 public class ArticleCommentListFragment extends ListFragment<Items> {
 	
 	private static final String KEY_CONTENT = "ArticleCommentListFragment:mId";
+	/**
+	 * Number of lines a comment shows until the user expands it.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Comments the user has expanded, compared by identity so that a freshly loaded page,
+	 * which brings new Items objects, starts collapsed again.
+	 */
+	private final Set<Items> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 	/**
 	 * The article whose comments this instance lists.
 	 */
@@ -158,13 +174,50 @@
 			des = "";
 		}
 		content.setText(des);
+		// The tag lets itemClick find the row that currently shows this comment; the state is
+		// applied on every bind because a recycled row may carry the state of another comment.
+		content.setTag(item);
+		applyExpanded(content, mExpanded.contains(item));
 		title.setText(item.title);
 		time.setText(item.other);
 		return itemView;
 	}
 
+	/**
+	 * Shows the whole comment or only its first COLLAPSED_LINES lines. Both the line limit and
+	 * the ellipsis are always set so no state is left over from an earlier bind.
+	 */
+	private static void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void itemClick(Items item, int position) {
-
+		// Rows without a comment behind them have nothing to expand.
+		if (item == null) {
+			return;
+		}
+		boolean expanded;
+		if (mExpanded.contains(item)) {
+			mExpanded.remove(item);
+			expanded = false;
+		} else {
+			mExpanded.add(item);
+			expanded = true;
+		}
+		// Update the row on screen directly; a row that is not on screen picks up the new
+		// state from mExpanded the next time it is bound.
+		if (main_view != null) {
+			View shown = main_view.findViewWithTag(item);
+			if (shown instanceof TextView) {
+				applyExpanded((TextView) shown, expanded);
+			}
+		}
 	}
 }
